When validation of the collective tax certificate fails, the tab turns into a red pencil but gives no hint whether the correction or the original part is at fault. Moving focus into the tab also always lands in the correction part. That happens even when the error, or the only data entered, sits in the original part below, so the user has to scroll down and search. The tab should say which part holds invalid input. Focus should go to the first invalid part, or otherwise to the part that holds data. Loading new data should clear this hint again.

The tab stacks two sections, `berichtigung` and `original`, in a VBox inside a scroll pane. `validate` calls `validate()` on both sections and combines the results with `Validators.allOf`. It then shows a green check or a red pencil as the tab graphic. The individual results exist only as arguments to `allOf` and are lost right away. From the outside, the tab can only be valid or not valid.

`requestFocus` does not work as intended. It checks `berichtigung != null` and falls back to `original` otherwise. Both fields are final, and the constructor always assigns them a freshly built `Berichtigung` and `Original`, even when the value is null. The first branch is therefore always taken. Focus always goes to the correction section, and the `else if` is dead code.

Together these make a poor experience in the common case. Take a user who enters only an original certificate and makes a mistake in it. `validate` returns false and the tab gets the red pencil. When the form then moves focus into the tab, the cursor lands in the empty correction section at the top. The faulty field sits further down in the scroll pane. Nothing on the tab says which half to look at.

My fix is to keep the two results of the last validation in two boolean fields on the tab, `berichtigungValid` and `originalValid`. Both start as true, because "not validated yet" should not steer focus anywhere special. `validate` assigns them from the two section calls. It still combines them through `Validators.allOf`, so the combined result and the graphic stay exactly as before. Each section's `validate()` still runs unconditionally in its own statement, so each section keeps showing its own messages even when the other is invalid. The comment about evaluation order has to describe that instead of the argument evaluation of `allOf`.

With these results available, `requestFocus` can follow a clear priority. An invalid correction gets focus first, then an invalid original. With no recorded errors, it falls back to content: if the correction is empty and the original is not, the original gets focus. In every other case, focus goes to the correction section as it does today. I use `isEmpty()` on the sections, which the tab already calls in its own `isEmpty`, so no new section API is needed. I expect `isEmpty()` to be free of side effects, unlike `validate()`, but that still has to be checked in the section classes.

I considered calling the sections' `validate()` inside `requestFocus` to find the invalid one. I reject that because `validate()` probably shows error markers in the section. Moving focus must not suddenly put messages on fields the user has not touched yet. Remembering the outcome of the explicit validation is cheap. It also matches how the tab graphic already behaves: the graphic reflects the last `validate` call and stays until the next `validate` or `load`. The remembered flags follow the same lifetime.

For the hint I use the tab's tooltip, which `Tab` supports directly through `setTooltip`. I do not want to change the graphic. The check and pencil icons are the established signal, and other tabs probably use the same two icons. A tooltip adds the detail without changing that look. When validation passes, the tooltip is set to null, so a valid tab carries no stale text. When it fails, a small private helper builds the text with a `StringJoiner`. The prefix is "Ungültige Angaben in: " followed by the failing parts, "Berichtigung", "Original" or both, separated by ", ". The joiner only runs when at least one flag is false, so the text never ends up as the bare prefix.

`load` already clears the graphic, with a comment explaining that the invalid inputs may have changed and validation has to run again. For the same reason it now also clears the tooltip and resets both flags to true. Otherwise, after loading a different certificate, `requestFocus` could still jump to a section that was invalid in the previous data. The constructor calls `load` once both sections exist, so the fresh state is set up there too. Its comment needs to mention the tooltip and the remembered results as well as the graphic. The file header describes what `validate` does, so it needs updating as well.

An example with the current code: a certificate that has only an original part, with an invalid field in it. `validate()` on the correction returns true and on the original false, so the tab shows the red pencil. `requestFocus` sends focus to the correction section because `berichtigung != null` is true. After the change, `validate` stores `berichtigungValid = true` and `originalValid = false`. The tooltip reads "Ungültige Angaben in: Original", and `requestFocus` goes to the original section.

A second example: both parts are filled and both are invalid. Today the result is the same pencil and focus in the correction. After the change, the tooltip reads "Ungültige Angaben in: Berichtigung, Original" and focus goes to the correction, the first part from the top. A blank tab that was never validated has both flags true and both sections empty. `berichtigung.isEmpty() && !original.isEmpty()` is false, so focus lands in the correction, as it does now.

There are some edge cases. After a failed validation the user may fix the field and not validate again. Focus still prefers that section until the next `validate` or `load`, just as the pencil stays red until then. I accept that because it matches the existing graphic. `hasChanged`, `isEmpty`, `save` and `setReadonly` are not touched. Disabling the content in read-only mode does not affect the tooltip, which stays useful for explaining a red pencil on a read-only tab.

Callers construct the tab through `Sammelsteuerbescheinigung::new` with the `weiterePersonen` object and a value, and use it through `FormBase`. Neither the constructor signature nor any public method signature changes. The return values of `validate`, `isEmpty`, `hasChanged` and `save` are identical. The visible differences are the tooltip and where focus lands.

A test should pin down four things. First, after `validate` with only the original invalid, the tooltip text is exactly "Ungültige Angaben in: Original" and `requestFocus` targets the original. Second, with both invalid, the text lists both parts in the order correction then original. Third, after a successful `validate` the tooltip is null. Fourth, `load` resets the tooltip and the focus preference, so that a blank tab focuses the correction and a tab with only an original part focuses the original.

@@ -3,10 +3,13 @@
  * (Berichtigung) and an original, inside a scrolling pane. load splits a BSBSammelCType into its
  * two parts, wraps each non-null part and hands it to its section. save asks both sections for
  * their content and builds a new BSBSammelCType, or returns null when neither section yields data.
- * Change, emptiness and validation checks combine both sections, and validate marks the tab with a
- * check or pencil icon.
+ * Change, emptiness and validation checks combine both sections. validate marks the tab with a
+ * check or pencil icon, names the failing sections in the tab tooltip and remembers them, so that
+ * requestFocus can move to the first invalid section, or else to the section that holds data.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.sammelsteuerbescheinigung;
+
+import java.util.StringJoiner;
 
 import de.norrivia.bsbmitteilung.gui.Validators;
 import de.norrivia.bsbmitteilung.gui.WeiterePersonen;
@@ -19,6 +22,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.control.Tab;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -27,6 +31,10 @@
 	private final Original original;
 
 	private final VBox content;
+
+	// Ergebnisse der letzten Validierung je Abschnitt; true, solange (noch) nicht validiert wurde.
+	private boolean berichtigungValid = true;
+	private boolean originalValid = true;
 
 	public Sammelsteuerbescheinigung(WeiterePersonen ignore, BSBSammelCType value) {
 		super("Sammelsteuerbescheinigung");
@@ -38,7 +46,8 @@
 		this.berichtigung = new Berichtigung(berichtigung != null ? new BSBSammelBerichtigung(berichtigung) : null);
 		this.original = new Original(original != null ? new BSBSammelOriginal(original) : null);
 
-		// load runs once both sections exist and also clears the tab graphic.
+		// load runs once both sections exist and also clears the tab graphic, the tooltip and the
+		// remembered validation results.
 		load(value);
 		this.content = new VBox(this.berichtigung, this.original);
 		content.getStyleClass().addAll("form", "container");
@@ -67,6 +76,9 @@
 		// ungueltge Eingaben haben sich evtl. geaendert, deshalb Validierung muss
 		// erneut erfolgen
 		setGraphic(null);
+		setTooltip(null);
+		berichtigungValid = true;
+		originalValid = true;
 	}
 
 	@Override
@@ -112,21 +124,33 @@
 		return Validators.anyOf(berichtigung.hasChanged(), original.hasChanged());
 	}
 	
+	/**
+	 * Setzt den Fokus auf den Abschnitt, der zuerst Aufmerksamkeit braucht: zuerst ein bei der
+	 * letzten Validierung ungueltiger Abschnitt, sonst das Original, wenn nur dieses Daten enthaelt,
+	 * und in allen anderen Faellen die Berichtigung.
+	 */
 	@Override
 	public void requestFocus() {
-		if (berichtigung != null) {
+		if (!berichtigungValid) {
 			berichtigung.requestFocus();
-		} else if (original != null) {
+		} else if (!originalValid) {
 			original.requestFocus();
+		} else if (berichtigung.isEmpty() && !original.isEmpty()) {
+			original.requestFocus();
+		} else {
+			berichtigung.requestFocus();
 		}
 	}
 
 	@Override
 	public boolean validate() {
-		// Both validate calls run before allOf, so each section shows its own messages even when
-		// the first one is already invalid.
-		final boolean valid = Validators.allOf(berichtigung.validate(), original.validate());
+		// Each section is validated in its own statement, so each shows its own messages even when
+		// the first one is already invalid; the results are kept for requestFocus and the tooltip.
+		berichtigungValid = berichtigung.validate();
+		originalValid = original.validate();
+		final boolean valid = Validators.allOf(berichtigungValid, originalValid);
 		setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+		setTooltip(valid ? null : new Tooltip(describeInvalidSections()));
 
 		return valid;
 	}
@@ -143,4 +167,21 @@
 		content.setDisable(state);
 		setClosable(!state);
 	}
+
+	/**
+	 * Liefert den Hinweistext fuer den Tab, der die bei der letzten Validierung ungueltigen
+	 * Abschnitte in der Reihenfolge der Anzeige nennt.
+	 * 
+	 * @return der Hinweistext
+	 */
+	private String describeInvalidSections() {
+		final StringJoiner sections = new StringJoiner(", ", "Ungültige Angaben in: ", "");
+		if (!berichtigungValid) {
+			sections.add("Berichtigung");
+		}
+		if (!originalValid) {
+			sections.add("Original");
+		}
+		return sections.toString();
+	}
 }
